The advice test only checks a detail page properly when it is opened from the list. When one detail page links to another, the test confirms that the right screen is started with the right position, but it never builds that page or checks it. The same page checks should run however a detail page is reached, without copying them into a second place.

The single test method does two kinds of work. It taps each list card, then builds an AdviceDetailActivity from the intent that `opened(list, pos)` returns. Inline, it checks that the page has a non-empty title, that `tvDetail` shows `TEXTS[pos - 1]`, and that only the card for `pos` is `View.GONE`. Next it taps card `pos % 4 + 1` on that detail page, but it stops at `opened(detail, other)`. That call only asserts the class name and the `pos` extra. So a detail page reached from another detail page is never built. If its extras were read in a way that only works for intents from the list, nothing would catch it.

A second inline copy of the build-and-check block in the loop would close that gap, but it would duplicate about ten lines. Instead I move the block into a static helper next to `opened`. The helper takes the activity that did the tap, the expected position and the titles set. It calls `opened(from, pos)`, builds and sets up the page, runs the same assertions as before, adds the title to the set and returns the page. The loop then reads as two symmetric steps: tap a list card and check the page, then tap the next card on that page and check that page too. I keep `opened` as it is, because the helper still relies on its class-name and extra checks.

The titles set is shared with the linked pages. Each position is still opened once from the list, so the final `assertEquals(4, titles.size())` keeps its meaning. A page reached by link must show the same title as the same page reached from the list, or the set would hold more than four entries and the test would fail. This sharpens the test a little. The set cannot shrink below what it holds today, because the list-opened pages add exactly what they added before.

Here is an example at pos 4. Today the tap on a detail page picks other = 4 % 4 + 1 = 1, and the test only asserts that the started intent targets AdviceDetailActivity with `pos` 1. With the helper, that intent is also built into a page. The page must show the text of `R.string.video_advice_1` and have `cvAdvice1` gone and `cvAdvice2` to `cvAdvice4` visible, and its title joins the set. At pos 2 the list path checks the page with `cvAdvice2` hidden, exactly as today, and the linked path then does the same checks for pos 3.

The header comment says that from each detail page the next card "must open its page too". That now understates the test, so I reword it to say the linked page is put through the same checks. The comment about distinct titles stays true, and no other check is dropped or loosened. The interstitial reset and `admobShow` setting still come first, because the linked taps must also start their activity at once.

@@ -2,7 +2,8 @@
  * Walks the advice screens. Tapping each of the four cards must start AdviceDetailActivity with
  * pos 1 to 4. The detail page is built from that intent and checked for a non-empty title, the
  * matching advice text, its own card hidden and the other three visible. From each detail page the
- * next card, wrapping from 4 back to 1, must open its page too. The interstitial is cleared and
+ * next card, wrapping from 4 back to 1, must open its page too, and that page gets the same checks
+ * and must show the same title as when opened from the list. The interstitial is cleared and
  * admobShow set to yes first, because each tap is expected to start the next screen at once.
  */
 package shree.vidtalk.randomchat.videocall.livevideocall.activities;
@@ -41,6 +42,20 @@
         return intent;
     }
 
+    // Builds the page that from just started for pos and checks it: a non-empty title, which goes
+    // into titles, the matching advice text, its own card hidden and the other three visible.
+    static AdviceDetailActivity detailPage(Activity from, int pos, Set<String> titles) {
+        AdviceDetailActivity detail = Robolectric.buildActivity(AdviceDetailActivity.class, opened(from, pos)).setup().get();
+        String title = ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+        assertFalse(title.isEmpty());
+        titles.add(title);
+        assertEquals(detail.getString(TEXTS[pos - 1]),
+                ((TextView) detail.findViewById(R.id.tvDetail)).getText().toString());
+        for (int other = 1; other <= 4; other++)
+            assertEquals(other == pos ? View.GONE : View.VISIBLE, detail.findViewById(CARDS[other - 1]).getVisibility());
+        return detail;
+    }
+
     @Test
     public void entriesOpenDetailPagesLinkingTheOtherThree() {
         MainActivity.loadedInterstitialAd = null;
@@ -49,18 +64,12 @@
         Set<String> titles = new HashSet<>();
         for (int pos = 1; pos <= 4; pos++) {
             list.findViewById(CARDS[pos - 1]).performClick();
-            AdviceDetailActivity detail = Robolectric.buildActivity(AdviceDetailActivity.class, opened(list, pos)).setup().get();
-            String title = ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
-            assertFalse(title.isEmpty());
-            titles.add(title);
-            assertEquals(detail.getString(TEXTS[pos - 1]),
-                    ((TextView) detail.findViewById(R.id.tvDetail)).getText().toString());
-            for (int other = 1; other <= 4; other++)
-                assertEquals(other == pos ? View.GONE : View.VISIBLE, detail.findViewById(CARDS[other - 1]).getVisibility());
+            AdviceDetailActivity detail = detailPage(list, pos, titles);
             // pos % 4 + 1 picks the next card: 1 gives 2, 3 gives 4, and 4 wraps to 1.
             int other = pos % 4 + 1;
             detail.findViewById(CARDS[other - 1]).performClick();
-            opened(detail, other);
+            // The linked page must pass the same checks; a differing title would grow the set.
+            detailPage(detail, other, titles);
         }
         // Four distinct titles show that each page sets its own title.
         assertEquals(4, titles.size());
